The password change screen is rough to use. The confirm button looks usable while either field is empty and only complains after a tap. Pressing the keyboard's done key on the new password does nothing. Entering the same value as old and new still sends a reset request. Tapping the eye icon can move the cursor, so further typing lands in the wrong place. After a rotation the eye icon and the visibility state fall back to hidden. The screen should reject the obvious mistakes locally, submit from the keyboard, and keep its visibility state and cursor position.

Today all submission logic sits inside the anonymous click listener on `btnConfirm`. It records the start event through `DatafunUtils.onEvent(1020305, 1, ...)` and checks only that `getOldPassword()` and `getNewPassword()` are non-empty. If either is empty it shows "密码不合规范，请确认" and stops. Otherwise it hides the soft input and calls `presenter.resetPassword()`. Because the logic lives in that listener, no other trigger can reuse it, and the keyboard has no way to submit the form.

The first gap is feedback. The button is always enabled, so a user with an empty field learns about it only after tapping, and each such tap also sends a start event and a failure event. I want the button's enabled state to track the inputs. One `TextWatcher`, shared by `etOldPwd` and `etNewPwd`, calls a small `updateConfirmEnabled()` that enables `btnConfirm` only when both fields hold text. I also call it once at the end of the confirm setup so the button starts disabled on an empty form. The watcher is attached after `btnConfirm` is assigned, so a text change can never reach a null button.

The second gap is the keyboard. I move the listener body into a private `submitIfValid()` so the button and the editor action share one path. On `etNewPwd` I set `IME_ACTION_DONE` and register an `OnEditorActionListener` that calls `submitIfValid()` and consumes the action. The layout's own ime options are probably unset or set to something else, so setting them in code makes the done key predictable. The empty-field check stays inside `submitIfValid()` even though the button is disabled for empty input, because the done key can be pressed while the old password is still empty. In that case the user still gets the existing toast and the existing failure event.

The third gap is the one real validation the screen can do without knowing the server's rules. If the new password equals the old one, the request is pointless, yet the code sends it anyway. I add a check after the emptiness check. It records a failure under the same event code and type 3 that the emptiness failure already uses, with its own message so the two causes can be told apart. It then shows "新密码不能与原密码相同" and returns before `hideSoftInput()`. The existing event calls and their texts stay as they are, so anything counting them keeps working. I deliberately add no length or character-class rule. The existing comment already leaves further rules to the presenter, and inventing a minimum here could contradict whatever the server enforces. I update that comment to say that emptiness and reuse of the old password are the only checks made here.

Two examples show the difference. With old "abc123" and new "abc123", the current code passes the emptiness check and calls `presenter.resetPassword()`. The new code stops at the equality check, shows "新密码不能与原密码相同" and sends no request. With old "" and new "xyz789", the current button is tappable and produces the "密码不合规范，请确认" toast. The new button is disabled, and only the done key reaches `submitIfValid()`, which shows that same toast.

Next is the eye toggle. `tooglePasswordVisiable()` flips `isPwdEyeShowing`, swaps the icon between `account_showed_pw` and `account_show_pw`, and swaps the transformation method on `etNewPwd`. Setting a transformation method makes the field re-set its text, and on many platform versions that resets the selection to the start. So a user who types "secret", taps the eye and keeps typing probably ends up inserting at position 0 instead of 6. I split the visual part into `applyPasswordVisibility()`. It reads `getSelectionStart()` and `getSelectionEnd()` before swapping and restores them with `setSelection` afterwards, guarded against negative values, which mean no selection. In the "secret" example the cursor now stays at 6. The existing comment about only the new password being toggled moves with the code and stays true.

Having `applyPasswordVisibility()` separate also solves the rotation problem. `isPwdEyeShowing` is a plain field, so when the activity is recreated it starts at false and the icon shows the hidden state, whatever the user chose. I add a private key constant, save the flag in `onSaveInstanceState`, and read it in `onCreate` right after `initViews(this)`. If it was true, I set the field and call `applyPasswordVisibility()`, so the icon and the transformation method match again. At that point the fields have not had their text restored yet, so the saved selection is probably 0 and restoring it is harmless. The platform then restores the text and cursor itself. The javadoc on `isPwdEyeShowing` says it starts false. That is still true for a fresh screen, but it is no longer the whole story, so I extend it to mention the restore.

I considered keeping the click listener as it is and having the editor action call `btnConfirm.performClick()`. That would route the keyboard through a view's click handling, so a named method is cleaner. I also considered disabling the button when the two passwords are equal. That would leave the user without any explanation, so a toast on submit is better for that case.

The watcher and the equality check both need the current text. I compare with `String.equals` on the values from `getOldPassword()` and `getNewPassword()`, which return the `toString()` of the fields. For the enabled state I call `TextUtils.isEmpty` on the `Editable` directly, because it accepts a `CharSequence` and avoids building strings on every keystroke.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its callback parameter. Everything else I call, such as `hideSoftInput()`, `showToastMessage()` and `castViewById`, is already used in this class the same way.

The presenter contract is untouched. `getOldPassword()` and `getNewPassword()` keep their signatures and results, `setPresenter` is unchanged, and `onStart` still calls `presenter.start()`. The screen is still opened with a plain `Intent(this, ResetPasswordActivity.class)` from the security screen, and nothing it passes or expects changes. The start event still fires once per submission attempt, now from both triggers.

One edge case is a double trigger: the done key and then the button before the request completes. The current code has the same exposure through repeated button taps, and throttling belongs with request state in the presenter, so I leave it. Another edge case is whitespace-only input such as "   ". It is non-empty, so it still passes here as it does today and is left to the presenter.

A test should pin down several things. The button must be disabled with both fields empty, disabled with one field filled, and enabled with both filled. Equal passwords must produce the new toast and no `resetPassword()` call. The done action on the new password field must reach `resetPassword()` when the input is valid. After a toggle with the cursor at the end of "secret", the selection must still be at 6. Finally, recreating the activity after one toggle must leave `etNewPwd` with the `HideReturnsTransformationMethod` instance and the showed icon.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvanex.open.center.contract.ResetPasswordContract;
 import com.renvanex.open.center.presenter.ResetPasswordPresenter;
@@ -29,6 +34,8 @@
 public class ResetPasswordActivity extends BaseActivity
 		implements ResetPasswordContract.View {
 
+	private static final String STATE_PWD_EYE_SHOWING = "state_pwd_eye_showing";
+
 	ResetPasswordContract.Presenter presenter;
 	
 	private EditText etOldPwd;
@@ -42,6 +49,11 @@
 		setContentView(R.layout.account_activity_reset_password);
 		super.onCreate(savedInstanceState);
 		initViews(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_EYE_SHOWING, false)) {
+			isPwdEyeShowing = true;
+			applyPasswordVisibility();
+		}
 		
 		ResetPasswordPresenter.setUp(this);
 	}
@@ -61,17 +73,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatafunUtils.onEvent(1020305, 1, "修改密码开始");
-				// Only emptiness is checked here; any further password rules are left to the
-				// presenter.
-				if (TextUtils.isEmpty(getOldPassword()) || TextUtils.isEmpty(getNewPassword())) {
-					DatafunUtils.onEvent(1020305, 3, "修改密码失败：密码不合规范，请确认");
-					showToastMessage("密码不合规范，请确认");
-					return;
+				submitIfValid();
+			}
+		});
+		
+		// Keep the confirm button in step with the inputs, so an empty form cannot be submitted.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		etOldPwd.addTextChangedListener(inputWatcher);
+		etNewPwd.addTextChangedListener(inputWatcher);
+		updateConfirmEnabled();
+		
+		// The keyboard's done action on the new password submits like the confirm button.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
 				}
-				// The keyboard is hidden before the request starts.
-				hideSoftInput();
-				presenter.resetPassword();
+				return false;
 			}
 		});
 		
@@ -96,7 +132,40 @@
 	}
 	
 	/**
-	 * Starts false, so the first tap reveals the password and the next hides it again.
+	 * 校验输入并提交重置请求
+	 */
+	private void submitIfValid() {
+		DatafunUtils.onEvent(1020305, 1, "修改密码开始");
+		// Only emptiness and reuse of the old password are checked here; any further password
+		// rules are left to the presenter.
+		String oldPwd = getOldPassword();
+		String newPwd = getNewPassword();
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+			DatafunUtils.onEvent(1020305, 3, "修改密码失败：密码不合规范，请确认");
+			showToastMessage("密码不合规范，请确认");
+			return;
+		}
+		if (oldPwd.equals(newPwd)) {
+			DatafunUtils.onEvent(1020305, 3, "修改密码失败：新密码不能与原密码相同");
+			showToastMessage("新密码不能与原密码相同");
+			return;
+		}
+		// The keyboard is hidden before the request starts.
+		hideSoftInput();
+		presenter.resetPassword();
+	}
+	
+	/**
+	 * 两个输入框都有内容时才允许点击确认
+	 */
+	private void updateConfirmEnabled() {
+		btnConfirm.setEnabled(!TextUtils.isEmpty(etOldPwd.getText())
+				&& !TextUtils.isEmpty(etNewPwd.getText()));
+	}
+	
+	/**
+	 * Starts false, so the first tap reveals the password and the next hides it again. It is
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	private boolean isPwdEyeShowing;
 	/**
@@ -105,6 +174,15 @@
 	private void tooglePasswordVisiable() {
 
 		isPwdEyeShowing = !isPwdEyeShowing;
+		applyPasswordVisibility();
+	}
+	
+	/**
+	 * 按当前状态刷新眼睛图标和新密码的显示方式，并保持光标位置
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = etNewPwd.getSelectionStart();
+		int selEnd = etNewPwd.getSelectionEnd();
 		if (isPwdEyeShowing) {
 			ivPwdEye.setImageResource(R.drawable.account_showed_pw);
 			// Only the new password field is toggled; the old password keeps the layout's input
@@ -116,6 +194,10 @@
 			etNewPwd.setTransformationMethod(
 					PasswordTransformationMethod.getInstance());
 		}
+		// Swapping the transformation method can move the cursor back to the start; put it back.
+		if (selStart >= 0 && selEnd >= 0) {
+			etNewPwd.setSelection(selStart, selEnd);
+		}
 	}
 	
 	@Override
@@ -127,6 +209,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_EYE_SHOWING, isPwdEyeShowing);
+	}
+	
+	@Override
 	public void setPresenter(ResetPasswordContract.Presenter presenter) {
 		this.presenter = presenter;
 	}
